The returned `Job` is meant to let callers cancel a request, but for the two login-gated requests, own info and account power info, it can fail to do so. If the login check finishes only after the method has returned, the caller gets null, yet the request still starts later and nothing can stop it.

Callers should get a usable `Job` in that situation. Cancelling it before login must keep the request from starting, and cancelling it afterwards must stop the request. Null should remain only for a login refused before the method returns.

Both `requestMyInfo` and `requestAccountPowerInfo` declare a local `job` that starts as null, pass two blocks to `CheckUtil.checkLogin`, and then return whatever `job` holds. The first block sets it to null and the second sets it to the result of `launchGlobal`. The returned value is therefore a snapshot, taken when `checkLogin` returns.

That snapshot is right when the second block runs inside the `checkLogin` call. It is wrong when the block runs later, and the comment in `requestMyInfo` says so itself: the caller gets null even though the request still starts. The assignment to the captured variable then happens after the return, so nobody reads it.

The cause is that null stands for two different situations. One is a refused login, where no request is running. The other is an undecided login, where a request may still start. A caller that stores the result and calls cancel on it when its screen closes does nothing in the second case, and its callback may fire long after it has lost interest. The file's header promises that the `Job` lets the caller cancel the work, so this is a gap in the contract and not just an inconvenience.

I want a `Job` that exists before the login question is settled. The `Job()` factory from kotlinx.coroutines gives me one that I can complete by hand. I call it `pendingJob`, and the variable to be returned starts as `pendingJob` instead of null. The two login blocks can still overwrite that variable as they do now, so only the case where neither has run before the return gets a different result.

Take a user who is already logged in, with `checkLogin` running the second block at once. Under the present lines `job` becomes the `launchGlobal` job and is returned. Under the new lines `returnedJob` becomes that same kind of job, straight from `launchGlobal`, and is returned. If the first block runs at once instead, both versions return null. Callers in these two situations see no difference.

Now take a check that keeps the second block and runs it after the user logs in. Today the method returns null, a call such as `job?.cancel()` has no effect, and after login `AccountRepository.getMyInfo()` is called and `onSuccess` or `onError` follows. With the new lines the method returns `pendingJob`. If the caller cancels it before login, the second block finds `pendingJob.isCancelled` true and never calls `launchRequest`, so neither callback method is invoked. If the caller leaves it alone, the request starts as it does today.

Cancelling after the deferred request has started has to work as well, because the caller still holds `pendingJob` and not the request's own job. So I link the two. When `pendingJob` completes with a non-null cause, the request job is cancelled, and when the request job completes, `pendingJob` is completed. The second half matters for a caller that joins the returned `Job` or checks `isActive`, since otherwise it would look active forever.

There is a small window between the `isCancelled` check and the registration of the handler, in which another thread could cancel. `invokeOnCompletion` covers this, because a handler registered on a job that has already completed is invoked immediately with its cause. The request would then be launched and cancelled at once, which is the outcome I want. It also means I need no lock of my own.

The refusal block needs care. If it runs late, `pendingJob` should stop being active, but I complete it instead of cancelling it. A check could report a refusal first and a successful login afterwards, and today the second block launches the request in that sequence too. Testing `isCancelled` instead of `isActive`, and ignoring a null cause in the link, keeps that working. The cost is that a handle completed by a refusal can no longer cancel a request that starts after it, and a refusal before the return still gives null. I accept that, because null is what callers get today for a refused login.

I considered making the login wait a suspending step inside one coroutine, so that a single job would cover everything. That would always start a coroutine, even for a refused login, and would move the call to `CheckUtil.checkLogin` into whatever context `launchGlobal` uses. The check may well touch UI, so I prefer to keep calling it directly from the caller's thread. Making the request a child of `pendingJob` would be neat too, but the calls here give `launchGlobal` no parent, and whether it accepts one would have to be checked.

One limit follows from using linked jobs instead of a parent and child. Cancelling `pendingJob` completes it immediately, while the request may still be unwinding, so a cancel followed by a join on the handle does not wait for the request's last step. For callers that only want to abandon the work this makes no difference. If `checkLogin` runs neither block at all, for example because the user never settles the login, the handle simply stays active until the caller cancels it. That describes the state truthfully, but a caller should not join it without expecting to wait for the user.

The two methods need identical rules, so the logic goes into a private `launchWhenLoggedIn` that takes a `() -> Job`. Each method keeps its own `launchGlobal` call, with its failure handler, repository call and typed result, and only hands it over as a block. I do not let the helper take the repository call and do the parsing as well. That would need generics over the response type without making cancellation any better. The signatures of both public methods stay `Job?`, so implementers and callers of `AccountModuleRouter` have nothing to change.

The comments have to follow. The note about the captured variable describes exactly the behaviour that goes away, and the null-`Job` wording on the power info request points to it. The header should also say that a login-gated `Job` covers the time until login is settled. A caller that reads null as meaning a refused login can now trust that reading as far as the moment of the return, whereas today the same null could also hide a pending request.

A test should control when the two `checkLogin` blocks run. With the second block held back, it should check that the result is non-null and active, that cancelling it before the block runs means no repository call and no callback, and that cancelling it during the request cancels the request's job. It should also check that the handle completes after a successful request and after a late refusal. Finally, it should pin the two immediate cases: null for an instant refusal and the request's own job for an instant login. Both login-gated methods deserve the held-back case, even though they share the helper.

@@ -4,7 +4,9 @@
  * suspending AccountRepository or ShareRepository method, unwraps the response with parseData and
  * hands the possibly null result to the caller's OnRouterCallback. A failure goes to onError
  * instead. The returned Job lets the caller cancel the work. Apart from the two login-gated
- * requests, the methods launch straight away and share no state.
+ * requests, the methods launch straight away and share no state. The Job of a login-gated request
+ * also covers the time until login is settled, so cancelling it early keeps the request from
+ * starting at all.
  */
 package com.bravarex.glass.module_account
 
@@ -24,6 +26,7 @@
 import com.bravarex.glass.lib_update.UpdateUtil
 import com.bravarex.glass.module_account.mvvm.model.repository.AccountRepository
 import com.bravarex.glass.module_account.mvvm.model.repository.ShareRepository
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 
 /**
@@ -33,18 +36,13 @@
 @Route(path = "/glass_module_account/router")
 class AccountModuleRouterImpl : AccountModuleRouter {
     /**
-     * Loads the user's own info, but only through the second block that CheckUtil.checkLogin runs;
-     * the first block leaves the job null.
+     * Loads the user's own info once CheckUtil.checkLogin reports a logged-in user. The result is
+     * null only if login is refused before this method returns. While login is still undecided,
+     * the returned Job can already be cancelled, and the request then never starts.
      */
     override fun requestMyInfo(onRouterCallback: OnRouterCallback<MyInfoBean?>?): Job? {
-        var job: Job? = null
-        // The job is a captured var, so it is non-null on return only if checkLogin runs the
-        // second block before it returns. If that block runs later, the caller gets null even
-        // though the request still starts.
-        CheckUtil.checkLogin(false, {
-            job = null
-        }, {
-            job = launchGlobal(onFailure = {
+        return launchWhenLoggedIn {
+            launchGlobal(onFailure = {
                 onRouterCallback?.onError(it)
             }) {
                 val resResult = AccountRepository.getMyInfo()
@@ -52,8 +50,7 @@
                 onRouterCallback?.onSuccess(mineBean)
 
             }
-        })
-        return job
+        }
     }
 
     /**
@@ -71,14 +68,12 @@
     }
 
     /**
-     * Same login gating and null-Job rule as requestMyInfo, applied to the account power info.
+     * Same login gating and the same rules for the returned Job as requestMyInfo, applied to the
+     * account power info.
      */
     override fun requestAccountPowerInfo(onRouterCallback: OnRouterCallback<AccountPowerInfoBean?>?): Job? {
-        var job: Job? = null
-        CheckUtil.checkLogin(false, {
-            job = null
-        }, {
-            job = launchGlobal(onFailure = {
+        return launchWhenLoggedIn {
+            launchGlobal(onFailure = {
                 onRouterCallback?.onError(it)
             }) {
                 val resResult = AccountRepository.getAccountPowerInfo()
@@ -86,8 +81,7 @@
                 onRouterCallback?.onSuccess(accountPowerInfoBean)
 
             }
-        })
-        return job
+        }
     }
 
     /**
@@ -169,6 +163,50 @@
         }
     }
 
+    /**
+     * Calls launchRequest when CheckUtil.checkLogin runs its logged-in block, which may happen
+     * before or after this method returns.
+     *
+     * If the block runs before the return, the result is the Job of the request itself. If login
+     * is refused before the return, the result is null. Otherwise the result is a Job that stands
+     * for the request until login is settled and stays linked to the request afterwards.
+     */
+    private fun launchWhenLoggedIn(launchRequest: () -> Job): Job? {
+        val pendingJob = Job()
+        var returnedJob: Job? = pendingJob
+        CheckUtil.checkLogin(false, {
+            // Completed rather than cancelled, so that a login reported after a refusal still
+            // launches the request.
+            pendingJob.complete()
+            returnedJob = null
+        }, {
+            // A cancelled pendingJob means that the caller gave up while login was undecided.
+            if (!pendingJob.isCancelled) {
+                val requestJob = launchRequest()
+                linkJobs(pendingJob, requestJob)
+                returnedJob = requestJob
+            }
+        })
+        return returnedJob
+    }
+
+    /**
+     * Passes a cancellation of pendingJob on to requestJob, and completes pendingJob as soon as
+     * requestJob has finished.
+     */
+    private fun linkJobs(pendingJob: CompletableJob, requestJob: Job) {
+        // If pendingJob is already cancelled by now, the handler runs immediately. A null cause
+        // means normal completion, which must not stop the request.
+        pendingJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                requestJob.cancel()
+            }
+        }
+        requestJob.invokeOnCompletion {
+            pendingJob.complete()
+        }
+    }
+
     override fun init(context: Context?) {
     }
 
